The rule that turns a form's day and clock time into one stored date-time is written out in full four times in the end-of-day reductions conversions: for the start and the end on the edit form, and again for both on the search form. The copies agree today, but any correction has to be made four times, and a missed one would make searching and saving disagree about the same period. Please have that rule stated once and followed by both forms. Stored values, blank handling and parse errors must stay exactly as they are.

The awkwardness is in how a promotion's start and end are assembled. The form carries a day in one field and a clock time in another, and the DTO wants a single date-time. The present code does the joining in place: it parses the day into one Calendar, parses the time into a second one, copies hour, minute and second across, and hands the result to the DTO.

That sequence stands four times. The edit form has it for startDateTime with startTime and for endDateTime with endTime, and the search form has both again. Apart from which getters are read and which setter is called, the copies do the same thing. Even the surrounding test is the same: a null or empty date string sends null to the DTO.

I count this as a real weakness because the copies carry a rule and not just plumbing. Which fields come from the time, which come from the date and what a blank date means are decisions, and the edit and search forms need to agree on them. If someone later adjusts the merge for the edit form and overlooks the search form, a promotion is stored by one rule and probably looked up by another. Nothing in the compiler would notice.

The remedy is one private static method, parseDateWithTime, which takes the request, the date text and the time text and returns a java.util.Date. The blank-date test goes inside it as well, since that test is repeated along with the merge. Each of the four places then becomes a single setter call that names its two form fields, and the difference between start and end is all that is left to read.

I consider having storeViewInDTOGeneral and storeFindViewInDTOGeneral share a larger method that fills all the schedule fields at once. They take different view types, EndOfDayReductionsView and EndOfDayReductionsFindView, and whether those have a common supertype with these getters still has to be checked. Passing the strings themselves avoids the question and needs nothing from the view classes. Passing a Calendar around would also be possible, but it leaves the blank test and the final getTime call at every caller.

I also leave the separate startTime and endTime conversions as they are. They repeat a blank test, but they contain no merge, and each is a single parse call. Folding them in would serve a different purpose from stating the date-plus-time rule once.

To see that results hold, take a start date that parses to 12 March and a start time that parses to 17:30. Under the present lines the first Calendar holds the parsed day, the second supplies hour 17 and minute 30 along with its own seconds, and the DTO receives 12 March 17:30. Under the new lines parseDateWithTime receives the same two strings, makes the same two parse calls and sets the same three fields, so it returns the same moment.

Now take an empty start date with a start time of "17:30". At present the condition fails, neither parser runs for the merge, and setStartDateTime gets null. With the new method the first test returns null before any parsing, and the setter gets that null. The one small difference is that getStartTime is now read as an argument even when the date is blank. It is probably a plain form getter, so reading it has no effect.

The opposite half-filled case deserves care: a date is present but the time is blank. Today the time string goes to Dates.parseTimeHHMM without any test of its own, and whatever that parser does with an empty or null string is what the user gets. It probably reports a ParseException, though that lives in Dates and still has to be checked. I keep this exactly so and say in the Javadoc that the time is not tested for blankness, because quietly assuming midnight would be a new decision that nobody asks for here.

Order matters for errors too. The day is parsed before the time, so when both strings are malformed it is the day's failure that surfaces. The new method keeps that order and declares ParseException, which both calling methods already allow for. Start is still handled before end in both forms, so a bad start is still met before a bad end.

Milliseconds are the other detail that could slip. The present merge copies hour, minute and second but never touches MILLISECOND, so it keeps what the parsed date holds. I carry that over and keep a comment on it next to the code that does it, since it is the sort of omission a later reader might take for a mistake. Both calendars still come from Calendar.getInstance, so the default time zone is used as before.

The comments need some care when the code moves. The explanation of getInstance, the worked example and the remark that only the date is tested belong with the merge, so they go to the new method. What remains at the two call sites is a short statement that each day is joined with its matching time field. The comment saying that the start time is also stored on its own, inside startDateTime and as a separate value, is still true.

The only new import is java.util.Date, which the return type needs; Calendar is still used. The method is private because it serves only these two conversions, and the public signatures do not change. The product find controllers that I know of call storeDTOInFindView, which goes from DTO to view and does not take part in this merge, so nothing reaches them.

A test should pin the rule through the two public methods and not through the private one. For each form I would set a day with 17:30 as the start and a later end, and check the hour, minute and day of both DTO values, so that a swapped start and end argument is caught. A second case leaves each date blank in turn while its time is filled, with a DTO that already holds date-times, and expects null to replace them. A third gives a malformed time with a valid date and expects the same failure from both forms.

@@ -17,6 +17,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,47 +65,12 @@
         } else {
             dto.setValcId(null);
         }
-        // The stored start date-time is built from two form fields: the day comes from
-        // startDateTime and the clock time from startTime. Only the date field is tested for
-        // blankness before both are parsed.
-        if (view.getStartDateTime() != null
-                && !view.getStartDateTime().equals("")) {
-            // getInstance starts from the current moment in the default time zone; setTime then
-            // replaces it with the parsed date.
-            Calendar dateTimeCal = Calendar.getInstance();
-            dateTimeCal.setTime(Dates.parseDateOnly(
-                request, view.getStartDateTime()));
-            Calendar timeCal = Calendar.getInstance();
-            timeCal.setTime(
-                Dates.parseTimeHHMM(request, view.getStartTime()));
-            // Example: a start date of 12 March, parsed as a date only, and a start time of 17:30
-            // give 12 March 17:30 with the seconds taken from timeCal. MILLISECOND is not set, so
-            // it keeps whatever the parsed date held.
-            dateTimeCal.set(Calendar.HOUR_OF_DAY,
-                timeCal.get(Calendar.HOUR_OF_DAY));
-            dateTimeCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
-            dateTimeCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
-            dto.setStartDateTime(dateTimeCal.getTime());
-        } else {
-            dto.setStartDateTime(null);
-        }
-        // The same date-plus-time merge as for the start, using endDateTime for the day and
-        // endTime for the clock time.
-        if (view.getEndDateTime() != null && !view.getEndDateTime().equals("")) {
-            Calendar dateTimeCal = Calendar.getInstance();
-            dateTimeCal.setTime(Dates.parseDateOnly(
-                request, view.getEndDateTime()));
-            Calendar timeCal = Calendar.getInstance();
-            timeCal.setTime(
-                Dates.parseTimeHHMM(request, view.getEndTime()));
-            dateTimeCal.set(Calendar.HOUR_OF_DAY,
-                timeCal.get(Calendar.HOUR_OF_DAY));
-            dateTimeCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
-            dateTimeCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
-            dto.setEndDateTime(dateTimeCal.getTime());
-        } else {
-            dto.setEndDateTime(null);
-        }
+        // The stored start and end date-times each join two form fields: the day comes from the
+        // date field and the clock time from the matching time field.
+        dto.setStartDateTime(
+            parseDateWithTime(request, view.getStartDateTime(), view.getStartTime()));
+        dto.setEndDateTime(
+            parseDateWithTime(request, view.getEndDateTime(), view.getEndTime()));
         // The start time is also stored on its own, so the DTO carries it both inside
         // startDateTime and as a separate value.
         if (view.getStartTime() != null && !view.getStartTime().equals("")) {
@@ -258,39 +224,11 @@
                                                HttpServletRequest request)
             throws ParseException {
 
-        // As in the edit form, the day comes from startDateTime and the clock time from startTime.
-        if (view.getStartDateTime() != null
-                && !view.getStartDateTime().equals("")) {
-            Calendar dateTimeCal = Calendar.getInstance();
-            dateTimeCal.setTime(Dates.parseDateOnly(
-                request, view.getStartDateTime()));
-            Calendar timeCal = Calendar.getInstance();
-            timeCal.setTime(
-                Dates.parseTimeHHMM(request, view.getStartTime()));
-            dateTimeCal.set(Calendar.HOUR_OF_DAY,
-                timeCal.get(Calendar.HOUR_OF_DAY));
-            dateTimeCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
-            dateTimeCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
-            dto.setStartDateTime(dateTimeCal.getTime());
-        } else {
-            dto.setStartDateTime(null);
-        }
-        // The end date-time is merged from endDateTime and endTime in the same way.
-        if (view.getEndDateTime() != null && !view.getEndDateTime().equals("")) {
-            Calendar dateTimeCal = Calendar.getInstance();
-            dateTimeCal.setTime(Dates.parseDateOnly(
-                request, view.getEndDateTime()));
-            Calendar timeCal = Calendar.getInstance();
-            timeCal.setTime(
-                Dates.parseTimeHHMM(request, view.getEndTime()));
-            dateTimeCal.set(Calendar.HOUR_OF_DAY,
-                timeCal.get(Calendar.HOUR_OF_DAY));
-            dateTimeCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
-            dateTimeCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
-            dto.setEndDateTime(dateTimeCal.getTime());
-        } else {
-            dto.setEndDateTime(null);
-        }
+        // As in the edit form, each day is joined with the clock time of its matching time field.
+        dto.setStartDateTime(
+            parseDateWithTime(request, view.getStartDateTime(), view.getStartTime()));
+        dto.setEndDateTime(
+            parseDateWithTime(request, view.getEndDateTime(), view.getEndTime()));
         if (view.getStartTime() != null && !view.getStartTime().equals("")) {
             dto.setStartTime(
                 Dates.parseTimeHHMM(request, view.getStartTime()));
@@ -305,6 +243,31 @@
 
     }
 
+
+    /**
+     * Joins a day and a clock time from two form fields into one date-time. A null or empty
+     * dateText gives null; timeText is not tested for blankness before it is parsed.
+     */
+    private static Date parseDateWithTime(HttpServletRequest request,
+                                          String dateText,
+                                          String timeText)
+            throws ParseException {
+        if (dateText == null || dateText.equals("")) {
+            return null;
+        }
+        // getInstance starts from the current moment in the default time zone; setTime then
+        // replaces it with the parsed date.
+        Calendar dateTimeCal = Calendar.getInstance();
+        dateTimeCal.setTime(Dates.parseDateOnly(request, dateText));
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(Dates.parseTimeHHMM(request, timeText));
+        // Example: a date of 12 March and a time of 17:30 give 12 March 17:30 with the seconds
+        // taken from timeCal. MILLISECOND is not set, so it keeps whatever the parsed date held.
+        dateTimeCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        dateTimeCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        dateTimeCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+        return dateTimeCal.getTime();
+    }
 
     /***
      * populate form from dto
